Editing an existing business record forces the user to pick values again that are already shown. In edit mode the region, superior and type rows only get their display names. The picked object that the save step needs is missing, so an untouched type row is rejected as incomplete. Someone who only wants to change the contact or the address cannot save without reopening the type picker. When editing, a picker row the user has not touched should keep the record's stored value. Add mode and fresh picks should behave exactly as today.

Today showModel fills the region, superior and type rows with plain text: the division name, the superior's name and the regulatory level name. It attaches no data object to any of them. Only the address row receives data (a LatLng). In collectItem, each of those three picker cases begins with a check that returns false when itemBean.data is null. So in edit mode, a row the user never re-picked carries no data and is rejected, and the save is blocked. The type row is modifiable and visible for enterprises, which is the default for a new model, so it is the clearest case. Region and superior are set modifiable only in add mode. The base class probably still runs collectItem for them, which would make them fail the same way.

One fix would be to build the objects in showModel: a Region, an Agency for the superior, and a Dict for the level, then pass them as row data. Of Region, Dict and Agency, the only setters this file already uses are on Agency. Region and Dict are only ever read here. Reconstructing those objects would mean relying on constructors or setters I have not seen. The stored model already holds everything collectItem needs. So I prefer a fallback inside collectItem that copies the values straight from mShownModel, using Agency getters and setters that are already called in this class.

The fallback has to be narrow. It applies only when we are not in add mode, no new object was picked (data is null), and the row's text still equals the name that showModel put there. I put this test in one small private helper. It treats null and empty text as equal, because getcName may be null for a record without a superior while the row text is empty. When the test passes, the case copies the stored id and name (division, cid and cName, or regulatory level) onto the collected agency and breaks. Otherwise it falls through to the existing null-data check and cast, so a real pick still wins.

Example one: edit mode, the type row shows the stored level name, and the user only changes the contact. Today ITEM_ID_TYPE sees data null, collectItem returns false, and onCollectFailed runs. With the fallback, the helper returns true, and agency gets mShownModel's regulatory level id and name. onEditFinish then sends that same id to SaveAgency2Presenter, so the record keeps its level.

Example two: add mode with no type picked. The helper returns false because isAddMode is true. The data check still returns false, and the required-field failure stays exactly as today. The same holds in edit mode if the user somehow empties the type row. The text no longer matches the stored name, so the fallback does not apply and the row is rejected as before.

For the superior row in edit mode, showModel hides the row when the record has no superior name. If the base still collects hidden rows, the fallback now carries over the stored cid, probably 0, instead of rejecting the row. That matches what the record already has. The region's -7 info icon already reads mShownModel.getDivisionId(), so keeping the stored division on save is consistent with it. I also correct the comment above the switch in collectItem, which says a picker row without attached data is always rejected. That is no longer true in edit mode. A short note in showModel explains why those rows get text only.

A test should cover three cases. First, editing a record with only the contact changed produces an agency whose division id, cid and regulatory level id equal the stored ones. Second, picking a new type in edit mode still takes the picked Dict. Third, add mode with an empty type row is still rejected.

Nothing a caller passes changes. The launch intents with INTENT_KEY_EDIT_ID from the other screens reach preferDownloadPresenter as before. The save request keeps the same fields; it now succeeds where it used to stop at collection.

@@ -228,6 +228,8 @@
             setContent(ITEM_ID_SUPERIOR, agency.getcName());
         else
             setItemVisible(ITEM_ID_SUPERIOR, false);
+        // Region, superior and type only get their names here; collectItem falls back to the
+        // stored values of mShownModel while such a row stays unchanged in edit mode.
         setContent(ITEM_ID_TYPE, agency.getRegulatoryLevelName());
         // The contact row shows name and mobile as one text, which collectItem splits again with
         // Contact.parser.
@@ -337,14 +339,20 @@
 
     @Override
     protected boolean collectItem(Agency agency, ItemConfig itemConfig, ItemBean itemBean) {
-        // Returns false to reject a row: a picker row without attached data, a contact missing
-        // either name or mobile, or a row id not listed here. For example, if Contact.parser
-        // yields a name but an empty mobile, the contact row is rejected.
+        // Returns false to reject a row: a picker row without attached data (unless, in edit mode,
+        // it still shows the stored name and keeps the stored value), a contact missing either
+        // name or mobile, or a row id not listed here. For example, if Contact.parser yields a
+        // name but an empty mobile, the contact row is rejected.
         switch (itemConfig.getItemId()) {
             case ITEM_ID_AGENCY:
                 agency.setAgencyName(itemBean.shownContent);
                 break;
             case ITEM_ID_REGION:
+                if(keepsShownValue(itemBean, mShownModel.getDivisionName())){
+                    agency.setDivisionId(mShownModel.getDivisionId());
+                    agency.setDivisionName(mShownModel.getDivisionName());
+                    break;
+                }
                 if(itemBean.data == null)
                     return false;
                 Region region = (Region)itemBean.data;
@@ -362,6 +370,11 @@
                 agency.setLng(latLng.longitude);
                 break;
             case ITEM_ID_SUPERIOR:
+                if(keepsShownValue(itemBean, mShownModel.getcName())){
+                    agency.setCid(mShownModel.getCid());
+                    agency.setcName(mShownModel.getcName());
+                    break;
+                }
                 if(itemBean.data == null)
                     return false;
                 Agency superior = (Agency) itemBean.data;
@@ -369,6 +382,11 @@
                 agency.setcName(superior.getAgencyName());
                 break;
             case ITEM_ID_TYPE:
+                if(keepsShownValue(itemBean, mShownModel.getRegulatoryLevelName())){
+                    agency.setRegulatoryLevelId(mShownModel.getRegulatoryLevelId());
+                    agency.setRegulatoryLevelName(mShownModel.getRegulatoryLevelName());
+                    break;
+                }
                 if(itemBean.data == null)
                     return false;
                 Dict dict= (Dict) itemBean.data;
@@ -387,6 +405,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True when editing and a picker row has no newly picked data but still shows the name the
+     * record was loaded with; null and empty text count as the same.
+     */
+    private boolean keepsShownValue(ItemBean itemBean, String shownValue){
+        if(isAddMode || itemBean.data != null)
+            return false;
+        String content = itemBean.shownContent == null ? "" : itemBean.shownContent;
+        String original = shownValue == null ? "" : shownValue;
+        return content.equals(original);
     }
 
     @Override
